Tapping the line chart often selects the wrong point. A tap right on the first dotted point brings up the next point's value, and a tap near the right edge can select an index past the last point. Taps also go astray after the labels or the view size change, and a point tapped earlier cannot be tapped again once a caller has moved the selection. A tap should select the dotted point whose column is under the finger, as the chart is currently drawn. A tap on the first column, which has no dot, should leave the selection alone.

The touch code works from positions that the draw leaves behind. Drawing puts a 0 into listNum, then one entry per dot, and dispatchTouchEvent looks for the first entry within half a slot width of the tap and calls setData with the slot plus one. The field comment on click_num says it is the index of the data point whose bubble is drawn, so everything depends on that slot arithmetic giving the right index.

It does not, because two different origins are mixed. Each stored entry is the dot's left edge in view coordinates, so it already contains the origin offset. The tap is compared after surface.XPoint has been subtracted from it. The comparison is therefore shifted by the origin minus 5 dp, and the plus one is an attempt to cancel that shift. It would only cancel exactly if the shift happened to equal one column, and column spacing depends on the number of labels.

The width of each slot is wrong for a related reason. j is the difference between entry 1 and entry 0, but entry 0 is a literal 0 and not a column, so j is the spacing plus that same offset. Half of j on each side makes neighbouring slots overlap, and the lower slot wins because the loop stops at the first match.

Take the spacing of 50 px that the comment in onDraw works out for 7 labels, with an origin at 35 and 5 dp equal to 5 px. The columns stand at 35, 85, 135 and so on up to 335, and listNum holds 0, 80, 130, 180, 230, 280, 330, with j at 80. A tap at 85, exactly on point 1, becomes 50 after the subtraction. That is outside slot 0, which ends at 40, and inside slot 1, so setData receives 2. A tap at 356 becomes 321, misses slot 5 by a pixel, lands in slot 6 and passes 7, although the last index is 6.

Wider columns make it worse in the middle of the chart too. With a spacing of 81 and the same origin, point 2 stands at 197 and the entries start 0, 111, 192. A tap at 202, only 5 px to the right of point 2, becomes 167, which is just past the end of slot 1 at 166. It matches slot 2 and selects point 3. So adjusting the constant would only move the error to a different label count.

I want the stored values to mean one simple thing: entry i is the centre x of column i in view coordinates. The leading entry becomes xTmp, the x of the first column, and the others become the column offset plus xTmp with no 5 dp taken off. The list position is then the point index, no plus one is needed, and ev.getX() can be compared directly because both sides use the view's own coordinates. The difference between the first two entries is now the true spacing.

Matching then allows half of that spacing on either side. I divide by 2f instead of using integer division, so an odd spacing does not leave a one-pixel strip between two columns that belongs to neither. At an exact midpoint both neighbours qualify and the lower index is taken, which is harmless and predictable. In the first example a tap at 85 gives 1, a tap at 356 is 21 px from 335 and gives 6, and in the wide example a tap at 202 gives 2.

The first column needs a decision. The dot loop starts at index 1, and the comment there says that no dot is drawn for the first value. Today a tap at the origin falls into slot 0 and selects point 1, which is a full column away. I start the search at 1 and report -1 when nothing is close enough, so a tap at 35 in the example changes nothing. Making the first value selectable as well would mean deciding how to draw a point that deliberately has no dot, and that is a separate question from hitting the right column.

The second cause is stale geometry. listNum is emptied only when a tap selects something, so any other redraw appends a further set of positions behind the old one. Since the search runs from the front, the oldest set wins. If new labels shrink the spacing from 50 to 33, taps are still matched against columns 50 apart until a selection happens to clear the list. listNumY is worse off: the comment beside it relies on only the first two entries being read, so the touch band stays as it was at the first draw even if the view changes height.

Clearing both lists at the very start of onDraw settles this, and doing it before the label check means a chart that has gone back to having no labels offers nothing to tap. I considered clearing them in the setData overloads instead, but a size change does not go through those, while every change to the picture goes through a draw. It also lets the tap path stop emptying listNum itself, so touches that arrive before the next draw are still matched against the columns on screen. The size check on listNumY should ask for two entries, since the code reads index 1.

The third cause is clickIndex, which remembers the last tapped slot so that a repeated tap does not redraw. It is not told when a caller sets the selection. ElectricityUsageActivity passes 6 together with its labels and data. If the user had tapped a point before such a call, the bubble moves to 6, and tapping the earlier point again is ignored because clickIndex still names it. Having both setData overloads that take click_nums record the value in clickIndex keeps the repeat check truthful.

I could drop clickIndex and compare with click_num, which would be a little shorter. The field is package-visible, though, so something else in the package may read it, and I would rather keep the name than find out the hard way. Its meaning does become the point index instead of the slot, and its comment has to say so. The comments about slot plus one and about appended entries also stop being true and need rewriting, because they describe exactly the arithmetic that goes away.

Some behaviour I leave as it is on purpose. The vertical band keeps its strict comparisons, every touch action is still considered and not just the initial press, and super.dispatchTouchEvent still runs afterwards. The existing debug output stays too, except that the tap line prints only the raw x, as the subtracted value no longer plays a part. A tap on a column whose value is missing still moves the selected index there, as a matched slot does now.

Tests should pin the mapping at several spacings, since a single label count can hide the error. For 50 px columns with the origin at 35, taps at 85, 110, 111 and 356 should give 1, 1, 2 and 6, and a tap at 35 should leave the selection alone. Beyond that, one case should draw twice with different label counts before tapping, one should change the view's height between draws, and one should tap a point, set the selection to 6 from outside, and tap the first point again, expecting it to be selected.

@@ -71,7 +71,7 @@
 
     /**
      * Index of the data point whose value bubble is drawn; dispatchTouchEvent sets it to the
-     * matched slot plus one.
+     * point whose column was tapped.
      */
     private int click_num; //点击项目的位置
     private static Bitmap mBitmapBg;
@@ -275,6 +275,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         this.canvas_out = canvas;
+        // Touch positions always describe the latest draw, so new labels or a new view size never
+        // leave old columns behind.
+        listNum.clear();
+        listNumY.clear();
         if (XLabels != null && YLabels != null) {
             // Column spacing is the axis length shared among the labels plus 10 dp; for example,
             // XLength 285 and 7 labels give 40 + 10 = 50 px.
@@ -297,8 +301,8 @@
                                 + surface.XLength + DensityUtil.dip2px(getContext(), 20)),
                         (surface.YPoint - surface.YScale * i), surface.gridPaint);
             }
-            // Entry 0 is the X axis and entry 1 the plot top; dispatchTouchEvent reads only these
-            // first two, so later draws appending more entries do not change the touch band.
+            // Entry 0 is the X axis and entry 1 the plot top; together they bound the touch band
+            // that dispatchTouchEvent accepts.
             listNumY.add(surface.YPoint);
             listNumY.add(surface.YPoint - surface.YLength);
             // Columns stop once their offset would pass the view width.
@@ -400,9 +404,9 @@
 
                 }
             }
-            // The leading 0 shifts the stored positions by one, so tap slot k lines up with point
-            // k and setData receives slot plus one.
-            listNum.add(0);
+            // Entry 0 is the x of the first column, so entry i always belongs to point i and the
+            // first two entries are exactly one column apart.
+            listNum.add(xTmp);
             // Point dots start at index 1, so no dot is drawn for the first value.
             for (int i = 1; (i < XLabels.length) && ((surface.XScale * i) < surface.width); i++) {
                 // y 轴点
@@ -412,9 +416,9 @@
                         (surface.XScale * i) + xTmp - DensityUtil.dip2px(getContext(), 5), tmpY - DensityUtil.dip2px(getContext(), 6), surface.pointPaint);
 
                 Log.e("TAG", "onDraw: ===" + ((surface.XScale * i) + xTmp - DensityUtil.dip2px(getContext(), 5)));
-                // Stores each dot's left x so dispatchTouchEvent can match a tap to the nearest
-                // column.
-                listNum.add((surface.XScale * i) + xTmp - DensityUtil.dip2px(getContext(), 5));
+                // Stores each column's centre x so dispatchTouchEvent can match a tap to the
+                // nearest column.
+                listNum.add((surface.XScale * i) + xTmp);
                 pointX = (surface.XScale * 1) + xTmp - DensityUtil.dip2px(getContext(), 5);
             }
 
@@ -481,39 +485,51 @@
     }
 
     /**
-     * x positions of the point dots, with a leading 0, rebuilt each draw; cleared when a new point
-     * is selected so the next draw refills it.
+     * Centre x of every drawn column in view coordinates, rebuilt each draw; the position in the
+     * list is the index of the point.
      */
     private List<Integer> listNum = new ArrayList<Integer>();
+    /**
+     * y of the X axis followed by y of the plot top, rebuilt each draw.
+     */
     private List<Integer> listNumY = new ArrayList<Integer>();
     /**
-     * Last tap slot chosen, so a repeated tap on the same slot does not redraw.
+     * Index of the point last selected, by a tap or through setData, so a repeated tap on the
+     * same point does not redraw.
      */
     int clickIndex = -1;
+
+    /**
+     * Finds the dotted point whose column contains the given view x, or -1 when there is none.
+     * The first column has no dot, so it is never returned. Needs at least two entries in listNum.
+     */
+    private int findPoint(float x) {
+        int j = listNum.get(1) - listNum.get(0);
+        Log.e("jjjdsla","2坐标的距离值："+j);
+        // Half a column on each side gives every point its own strip. Example: listNum [35, 85,
+        // 135, 185], j = 50, a tap at x = 100 lies within 60 to 110 and gives point 1.
+        for (int i = 1; i < listNum.size(); i++) {
+            if (Math.abs(x - listNum.get(i)) <= j / 2f) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // 根据点击位置选中对应的数据点
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only taps between the plot top and the X axis select a point; the half-width around each
-        // stored position is half the spacing of the first two entries. Example: listNum [0, 120,
-        // 200, 280], j = 120, a tap with x - XPoint = 190 matches slot 2 (140 to 260), so
-        // click_num becomes 3.
-        int pp;
-        if(listNumY.size()>=1&&listNum.size()>=2){
+        // Only taps between the plot top and the X axis select a point; a tap outside every dotted
+        // column leaves the selection as it is.
+        if(listNumY.size()>=2&&listNum.size()>=2){
             if((ev.getY() > listNumY.get(1)) &&(ev.getY() < listNumY.get(0))){
-                int j = listNum.get(1) -listNum.get(0);
                 Log.e("jjjdsla","listNum值："+listNum.toString());
-                Log.e("jjjdsla","2坐标的距离值："+j);
-                Log.e("jjjdsla","ev.getX()："+ev.getX()+"surface.XPoint:"+surface.XPoint+"==="+(ev.getX() - surface.XPoint));
-                for(pp = 0;pp<listNum.size();pp++){
-                    if((ev.getX() - surface.XPoint>(listNum.get(pp)-j/2))&&(ev.getX() - surface.XPoint< listNum.get(pp)+j/2)){
-                        Log.e("jjjdsla","当前点击的是："+pp);
-                        if(clickIndex!=pp){
-                            clickIndex = pp;
-                            listNum.clear();
-                            setData(pp+1);
-                        }
-                        break;
+                Log.e("jjjdsla","ev.getX()："+ev.getX());
+                int pp = findPoint(ev.getX());
+                if(pp != -1){
+                    Log.e("jjjdsla","当前点击的是："+pp);
+                    if(clickIndex!=pp){
+                        setData(pp);
                     }
                 }
             }
@@ -550,6 +566,7 @@
         this.data = data;
         this.ylabelBig1 = new BigDecimal(YLabels[1]);
         this.click_num = click_nums;
+        this.clickIndex = click_nums;
         invalidate();
     }
 
@@ -558,6 +575,7 @@
      */
     public void setData(int click_nums) {
         this.click_num = click_nums;
+        this.clickIndex = click_nums;
         invalidate();
     }
 
